The authorization service request reports newResourceInstance as idempotent, just like the two query calls. Repeating a creation call may produce a second instance, so it must be reported as non-idempotent. The answers for isProtectedResource and checkAccess must stay as they are.

isIdempotent answers straight from isIdempotentMap, indexed by method id, and that array holds true for all three ids. For isProtectedResource and checkAccess this looks right: by their names they ask a question, and asking twice should do no harm. NEWRESOURCEINSTANCE_OBJECT_UAMSOBJECTSPEC_METHOD has id 2, and its name says that it creates something. Its entry is true as well, so the request promises that the call can be repeated freely. The client proxy sets this same id on the requests it builds, so the promise covers real creation calls.

Whoever asks isIdempotent is probably the transport code deciding whether to resend after a failed exchange. If a reply is lost after the server has done its work, a resend could create a second instance. I still have to check how the server handler carries out newResourceInstance, but false is the careful answer: a wrong false costs a retry, while a wrong true can duplicate work.

I keep the array and correct its third entry. A switch inside isIdempotent would also work, but it would need a decision about unknown ids, which today end in ArrayIndexOutOfBoundsException, and I want that left alone. The three bare booleans make this mistake easy to miss, so I put each value on its own line beside the constant it belongs to. I also describe on the method what the answer means, so that the next method added gets a considered value.

With id 1, isIdempotent returns true now and afterwards. With id 2 it returns true now and will return false. Id 3 is past the end of the array in both cases and still throws. A test should pin down all three constants by name, plus the exception for id 3. The visible consequence is that a newResourceInstance call that fails in transit will probably surface as a failure to the caller instead of being silently repeated, which is the outcome I want here.

@@ -16,9 +16,14 @@
     public static final int NEWRESOURCEINSTANCE_OBJECT_UAMSOBJECTSPEC_METHOD = 2;
     /**
      * Holds one entry per method id constant. Adding a method without adding an entry makes
-     * isIdempotent throw ArrayIndexOutOfBoundsException.
+     * isIdempotent throw ArrayIndexOutOfBoundsException. A method that creates something on
+     * the server must be false, since repeating it may create a second one.
      */
-    private static boolean[] isIdempotentMap = {true,true,true};
+    private static boolean[] isIdempotentMap = {
+        true,   // ISPROTECTEDRESOURCE_OBJECT_UAMSRESOURCE_METHOD
+        true,   // CHECKACCESS_UAMSAUTHORIZATIONCONTEXT_METHOD
+        false   // NEWRESOURCEINSTANCE_OBJECT_UAMSOBJECTSPEC_METHOD
+    };
 
     /**
      * The handler is static and shared by all instances. It must be registered before
@@ -58,6 +63,14 @@
         return prev;
     }
 
+    /**
+     * Tells whether the given method may be invoked again with the same parameters without
+     * any further effect on the server. The queries isProtectedResource and checkAccess may,
+     * newResourceInstance may not.
+     *
+     * @param methodId one of the method id constants of this class
+     * @return true if repeating the call is safe, false otherwise
+     */
     public boolean isIdempotent(int methodId){return isIdempotentMap[methodId];}
 
     /* (non-Javadoc)
